When an agent run uses up its step limit, the user gets only a warning that it stopped after so many steps without a final answer. Everything the model has found or done by then is left unsummarised, even though the model could still describe it.

When the limit is reached, the user should get a closing answer from the model covering what is done and what is still open, along with a notice that the limit stopped the run. No further tools may run for this. If no such answer can be obtained, today's warning should still appear. Stopped runs should behave as they do now.

The loop runs under `while (scope.isActive && iterations < effectiveMaxIterations)`, and `iterations` is incremented at the top of each pass. When the condition fails, control reaches a single `listener` call that sends `KoogStreamEvent.Completed` with a fixed warning. The existing comment says that this happens in both cases, whether the cap was hit or the scope went inactive. The model is never told that its budget is gone, so it never gets a chance to write a conclusion.

That is a poor result for exactly the runs that did the most work. By the time the cap is hit, `conversation` probably holds many tool results, and the model is the only party that can turn them into something readable. The user instead reads that there is no final answer and is told to raise the limit or clarify the request, which most likely means paying for the same exploration again.

The cause is that one exit path serves two different situations. An inactive scope means that nobody wants more output, so making another request would be wrong. A reached cap means that the agent may not keep acting, but it can still speak. I want to separate these two cases after the loop and leave the loop condition as it is.

My approach is one extra model pass after the loop that offers no tools. I call `runStreamingIteration` with the same system prompt, client, model and listener as before, but with `toolDefinitions = emptyList()`. The message list is `conversation` plus a SYSTEM message which says that the limit is used up, that no tool can be called, and that the final answer has to be written now. The explicit wording matters because the system prompt is reused and still describes the tools.

An alternative is to reserve the last iteration inside the loop for this purpose. That would take one working step away from every capped run, and a skill with a cap of 1 would never be able to use a tool at all. Another option is to warn the model a few steps before the end, but it could ignore the warning and run into the same dead end. A pass after the loop keeps the full budget for work and costs at most one additional request.

The extra pass has to be guarded. I require `scope.isActive`, so a run whose scope has gone inactive skips it and goes straight to the existing warning. I also require `iterations > 0`. If the effective cap is 0, the loop body never executes, so there is nothing to sum up, and making a request would break the plain meaning of a zero cap.

Even without tool definitions, a model can answer with a tool request, so both result types need handling. For `IterationResult.Completed` I take `text`, and for `IterationResult.ToolRequests` I take `partialAssistantText` and execute nothing. Running a tool here would exceed the cap that the user or the skill has set. If the trimmed text is blank in either case, the existing warning is sent.

Failure needs more care. The outer handler sends `KoogStreamEvent.Error` and rethrows, so an exception from the closing pass would turn a run that today ends in `Completed` into a failed one. I therefore catch it locally, log it, record an ERROR metric and fall back to the warning. `CancellationException` is caught first and rethrown, because cancellation must not be swallowed by a fallback. I do not retry, since the closing answer is a bonus and the fallback is acceptable.

One realistic source of such a failure is a provider that rejects a history containing tool calls when the request declares no tools. Whether the streaming client already deals with this still has to be checked for each provider. If a provider does refuse, the local catch means that the user sees the same final warning as today, so the worst case is one wasted request.

The current wording, "Остановлено после … шагов без финального ответа", would be false once an answer exists. For a successful closing pass I send the model's text, a blank line, and a notice that names the number of steps without claiming that the answer is missing. It keeps the advice to raise the limit or clarify the request. The original warning text stays exactly as it is for every other case. The notice belongs in the completion itself, because otherwise a summary of unfinished work could be read as a normal finish.

Take a cap of 25 where the last allowed pass ends with tool results. Today the listener receives `Completed` with "⚠️ Остановлено после 25 шагов без финального ответа." followed by the advice line. With the closing pass, suppose the model writes "Two call sites are fixed, the third is still open." The listener then receives that sentence, an empty line, "⚠️ Остановлено после 25 шагов." and the advice line. If the model returns only whitespace, the result is the same as today's. With a cap of 0, both versions send the warning naming 0 steps and make no model request.

The closing pass should show up in the metrics like any other request. LLM_REQUEST and LLM_RESPONSE in the loop both start with the same four parameters: mode, model, provider and iteration. Copying those entries again would invite drift, so I collect them in a local `passMetricParams` function that takes the iteration number. For these two metrics the keys, values and order do not change. The closing pass reports `iterations + 1`, so after a cap of 25 it appears as iteration 26, and anyone who charts the metrics should expect that one extra value.

I pass `conversation` itself rather than a version with reminders from `injectReminders`. Those reminders are probably meant to keep the model working, which contradicts the request to conclude. The closing message goes into a fresh list and is not stored in `conversation`, because no later pass would read it. The comments above the loop, above the final warning and in the file header also have to describe the new order of events.

Tests should use a fake streaming client and a small cap. The main case lets the model request a tool on every pass and then return text: there should be one request more than the cap, no tool definitions in the last request, and a single `Completed` event holding both the text and the notice. Further cases should cover a closing pass that returns blank text, one that returns only tool requests and one that throws an ordinary exception. Each must end in the old warning, without an `Error` event and without executing another tool. Cancellation during the closing pass must propagate, while an inactive scope and a cap of 0 must not trigger a closing request.

@@ -4,8 +4,9 @@
  * cap is reached or the scope stops being active. The function resolves the model and streaming
  * client, filters the tool definitions through the skill overrides and builds the system prompt,
  * then compresses the history if needed. Each pass calls runStreamingIteration and branches on a
- * Completed or ToolRequests result. State shared across passes is the mutable conversation list
- * plus counters for consecutive errors and empty-response recoveries.
+ * Completed or ToolRequests result. When the cap ends the loop, one more pass without tools asks
+ * the model for a closing answer. State shared across passes is the mutable conversation list plus
+ * counters for consecutive errors and empty-response recoveries.
  */
 package com.github.sollerex.cod3.koog
 
@@ -96,8 +97,18 @@
         val effectiveMinCompletionIterations =
             KoogAgentService.minCompletionIterations(agentMode, effectiveMaxIterations)
 
-        // If the scope becomes inactive or the cap is reached, the loop falls through to the
-        // "stopped after N steps" message below.
+        // Parameters shared by the request and response metrics of every pass, including the
+        // closing one after the loop.
+        fun passMetricParams(iteration: Int) = mapOf(
+            Metric.MetricParams.MODE.key to "agent",
+            Metric.MetricParams.MODEL.key to modelEntry.id,
+            Metric.MetricParams.PROVIDER.key to modelEntry.provider.name,
+            Metric.MetricParams.ITERATION.key to iteration.toString(),
+        )
+
+        // If the scope becomes inactive, the loop falls through to the "stopped after N steps"
+        // message below. If the cap is reached, the model first gets one pass to write a closing
+        // answer.
         while (scope.isActive && iterations < effectiveMaxIterations) {
             iterations++
             val contextManager = project.getService(ContextManager::class.java)
@@ -108,15 +119,7 @@
                 contextManager.injectReminders(conversation, currentGoal = null)
             } else conversation
 
-            metrics.collect(
-                Metric.MetricID.LLM_REQUEST,
-                mapOf(
-                    Metric.MetricParams.MODE.key to "agent",
-                    Metric.MetricParams.MODEL.key to modelEntry.id,
-                    Metric.MetricParams.PROVIDER.key to modelEntry.provider.name,
-                    Metric.MetricParams.ITERATION.key to iterations.toString(),
-                ),
-            )
+            metrics.collect(Metric.MetricID.LLM_REQUEST, passMetricParams(iterations))
 
             val outcome = try {
                 // A fresh mutable copy is passed, so nothing the iteration appends to its list
@@ -167,11 +170,7 @@
 
             metrics.collect(
                 Metric.MetricID.LLM_RESPONSE,
-                mapOf(
-                    Metric.MetricParams.MODE.key to "agent",
-                    Metric.MetricParams.MODEL.key to modelEntry.id,
-                    Metric.MetricParams.PROVIDER.key to modelEntry.provider.name,
-                    Metric.MetricParams.ITERATION.key to iterations.toString(),
+                passMetricParams(iterations) + mapOf(
                     Metric.MetricParams.DURATION_MS.key to outcome.durationMs.toString(),
                     Metric.MetricParams.CHUNKS.key to outcome.chunks.toString(),
                     Metric.MetricParams.TOOL_NAMES.key to outcome.toolNames.joinToString(","),
@@ -371,8 +370,59 @@
         }
 
         // This point is reached only when the while loop exits without a return: the cap was hit
-        // or the scope is no longer active. In both cases a warning naming the cap is emitted as a
-        // normal completion.
+        // or the scope is no longer active. After a cap the model gets one more pass, without any
+        // tools, to sum up the run. With a cap of zero there is nothing to sum up.
+        if (scope.isActive && iterations > 0) {
+            val closingIteration = iterations + 1
+            metrics.collect(Metric.MetricID.LLM_REQUEST, passMetricParams(closingIteration))
+            val closingAnswer = try {
+                val outcome = runStreamingIteration(
+                    (conversation + closingAnswerRequest(effectiveMaxIterations)).toMutableList(),
+                    systemPrompt = systemPrompt,
+                    streamingClient = streamingClient,
+                    model = modelEntry.model,
+                    toolDefinitions = emptyList(),
+                    listener = listener,
+                )
+                metrics.collect(
+                    Metric.MetricID.LLM_RESPONSE,
+                    passMetricParams(closingIteration) + mapOf(
+                        Metric.MetricParams.DURATION_MS.key to outcome.durationMs.toString(),
+                        Metric.MetricParams.CHUNKS.key to outcome.chunks.toString(),
+                        Metric.MetricParams.TOOL_NAMES.key to outcome.toolNames.joinToString(","),
+                    ),
+                )
+                // Tools requested in spite of the instruction are not executed; only the text that
+                // came with them is used.
+                val closingText = when (val closingResult = outcome.result) {
+                    is IterationResult.Completed -> closingResult.text
+                    is IterationResult.ToolRequests -> closingResult.partialAssistantText
+                }
+                closingText.trim()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The closing answer is optional, so its failure must not fail the whole run.
+                logger.warn("Closing answer failed: ${e.message}", e)
+                metrics.collect(
+                    Metric.MetricID.ERROR,
+                    mapOf(Metric.MetricParams.ERROR.key to (e.message ?: "closing answer failed")) +
+                        passMetricParams(closingIteration),
+                )
+                ""
+            }
+            if (closingAnswer.isNotBlank()) {
+                listener(
+                    KoogStreamEvent.Completed(
+                        "$closingAnswer\n\n⚠️ Остановлено после $effectiveMaxIterations шагов.\n" +
+                            "Увеличьте лимит в настройках или уточните запрос.",
+                    ),
+                )
+                return
+            }
+        }
+
+        // Without a closing answer, a warning naming the cap is emitted as a normal completion.
         listener(
             KoogStreamEvent.Completed(
                 "⚠️ Остановлено после $effectiveMaxIterations шагов без финального ответа.\n" +
@@ -391,3 +441,15 @@
         throw ex
     }
 }
+
+/**
+ * Builds the message that asks for a closing answer once the iteration cap is used up. The system
+ * prompt still describes the tools, so the message has to say that none can be called.
+ */
+private fun closingAnswerRequest(maxIterations: Int): ChatMessage = ChatMessage(
+    role = ChatRole.SYSTEM,
+    content = "The limit of $maxIterations steps is used up and tools are no longer available. " +
+        "Do not request any tool. Write the final answer now as normal assistant text, in the " +
+        "user's language: say what has been done, what was found and what is still open. " +
+        "Do not present unfinished work as finished.",
+)
